There is no good way to refresh several file categories behind the progress dialog. With flag set, scanFiles also opens DateMusicActivity for tags 2, 4, 5 and 6, and when two such scans overlap, the first to finish closes the dialog while the other is still running. Callers should be able to scan any set of categories in one request, with the dialog covering all of it, no screen opened, and one notification when everything is done, even for an empty set. The dialog should also stay up while any overlapping flagged scan is running. Otherwise scanFiles should behave as before.

Today scanFiles handles one category per call, and its flag parameter decides two things at once. It shows the progress dialog before the scan, and after the result is handled it opens DateMusicActivity when tag is 2, 4, 5 or 6. A caller who wants the dialog for those tags therefore has to accept a screen opening as well. MainTab2Fragment already starts scans for several categories one after another with flag set to false, so loading many categories together is a real use of this class, but it runs without any visible progress.

The second problem is that the dialog belongs to the DataUtilsKT instance, not to a scan. Each flagged call shows the same dialog, and each callback dismisses it unconditionally. With one scan at a time that is correct. With two, the first callback removes the dialog although the second scan is still running. Because the dialog is there to block the user until results arrive, closing it early defeats its purpose.

Take videos with arrayOf("mp4", "3gp") and tag 2, and apks with arrayOf("apk") and tag 4, both started with flag set to true. Under the present code, whichever finishes first dismisses the dialog and opens DateMusicActivity for its own tag. The other then finishes with no dialog up and opens DateMusicActivity a second time. Nothing tells the caller that both are complete; it would have to count BeanEventRefreshNumber events itself.

I fix the dialog first, with a counter on the instance, progressScans. A scan that shows the dialog increments it after show() returns, and the callback decrements it and dismisses only at zero. For the same two scans the counter goes to 2, the first callback brings it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. Checking dialog.isShowing would not help here, since it says nothing about how many scans still need the dialog.

For the batch itself I add scanCategories, which takes a map from tag to extension array, a context and an onFinished callback. A map fits because each tag identifies one category and needs its own extensions, and the caller keeps control of those extensions just as it does with scanFiles. I could build a table of extensions into this class instead, but callers already pass their own arrays, and a second copy here could drift away from theirs.

Both entry points need the same scan, the same handling of the result and the same event, so I move that shared work into a private startScan with an onStored callback that runs after the event is posted. The decision to open DateMusicActivity then lives in the lambda that scanFiles passes, and the batch simply passes a different one. The alternative of another boolean on scanFiles would separate the dialog from the screen, but it would still leave the caller to work out when the last scan is done. One pass over all extensions, with the files sorted into categories afterwards, would save repeated scans, but it would need new matching rules for file names, and I prefer to keep relying on the filtering that ZFileStipulateAsync already does.

The four branches that open the activity each pass the same number they have just compared with tag, so they collapse into one condition that passes tag itself. A call such as scanFiles(arrayOf("apk"), true, 4, context) still shows the dialog, dismisses it, posts the event and then opens DateMusicActivity with 4; its counter just goes from 0 to 1 and back. With tag 1 the condition is false, so no screen opens, and with flag set to false neither the dialog nor the counter is touched.

In the batch, remaining starts at filters.size before any scan starts. That matters if a callback were ever delivered immediately: counting up inside the loop could reach zero early and report completion too soon. An empty map starts no scan, so I call onFinished directly; otherwise the caller would wait forever. A tag outside the known set updates no list, but it still posts its event and still counts towards completion.

The order inside a callback is worth keeping. The dialog is released first, then the result is handled, the event is posted, and only then does onStored run. So onFinished comes after the events for every category in the map. If a separate flagged scanFiles call is still running at that moment, the dialog remains up for that call, which is the intended result.

Neither counter is synchronized. The callback already dismisses a dialog and starts an activity, so it is probably delivered on the main thread, and the entry points show a dialog too; callers have to keep calling them from there. One consequence of counting is that a scan whose callback never arrives would hold the dialog open even after later scans finish. ZFileStipulateAsync probably always calls back, but that is still to be checked.

A test should start two categories through scanCategories and check that the dialog is still showing after the first result, is closed after the second, that onFinished runs exactly once and that no activity is started. It should also cover the empty map, two overlapping flagged scanFiles calls, and single flagged calls with tags 1 and 4, to pin down which of them opens DateMusicActivity.

@@ -4,6 +4,8 @@
  * BeanEventRefreshNumber(tag) on EventBus afterwards so listeners can refresh. When flag is set, a
  * non-cancelable progress dialog covers the scan, and for some tags DateMusicActivity is opened
  * with the results. The dialog is built once in the constructor from the context passed there.
+ * scanCategories runs several scans behind that same dialog, opens no activity and calls back once
+ * when all of them are done.
  */
 package com.quarono.appmanager.util.manager
 
@@ -20,6 +22,9 @@
 class DataUtilsKT(context: Context) {
     var dialog: ProgressDialog? = null
 
+    // Running scans that need the dialog; it is dismissed when this drops to 0.
+    private var progressScans = 0
+
     init {
         dialog = ProgressDialog(context)
         dialog!!.setMessage("获取中，请稍后...")
@@ -29,21 +34,65 @@
     /**
      * tag picks the list: 1 audio, 2 videos, 4 apks, 5 documents, 6 compressed. Any other tag
      * updates no list but still posts the event. flag controls both the dialog and opening
-     * DateMusicActivity.
+     * DateMusicActivity. The dialog closes once no scan that shows it is still running.
      */
     fun scanFiles(
         filterArray: Array<String>,
         flag: Boolean,
         tag: Int, context: Context,
         ) {
-        if (flag) {
+        startScan(filterArray, flag, tag, context) {
+            // Tag 1 never opens an activity. For example, flag=true and tag=1 shows and dismisses
+            // the dialog, fills audioFiles and posts the event, then stops.
+            if (flag && (tag == 2 || tag == 4 || tag == 5 || tag == 6)) {
+                DateMusicActivity.startIntent(context, tag)
+            }
+        }
+    }
+
+    /**
+     * Scans every category in filters, which maps a tag (see scanFiles) to its extensions, with
+     * the dialog shown until the last one is done. onFinished runs once, after the results of all
+     * categories are stored and their events posted; for an empty map it runs immediately.
+     */
+    fun scanCategories(
+        filters: Map<Int, Array<String>>,
+        context: Context,
+        onFinished: () -> Unit,
+        ) {
+        if (filters.isEmpty()) {
+            onFinished()
+        }
+        var remaining = filters.size
+        for ((tag, filterArray) in filters) {
+            startScan(filterArray, true, tag, context) {
+                remaining--
+                if (remaining == 0) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    // onStored runs after the result is stored and the event is posted.
+    private fun startScan(
+        filterArray: Array<String>,
+        showDialog: Boolean,
+        tag: Int, context: Context,
+        onStored: () -> Unit,
+        ) {
+        if (showDialog) {
             dialog?.show()
+            progressScans++
         }
 
         // Inside the callback, this is the scan result list, which may be null.
         ZFileStipulateAsync(context) { val fileList = this
-            if (flag) {
-                dialog?.dismiss()
+            if (showDialog) {
+                progressScans--
+                if (progressScans == 0) {
+                    dialog?.dismiss()
+                }
             }
             // A null or empty result still replaces the list with a fresh empty one, so results
             // from an earlier scan do not linger.
@@ -82,18 +131,7 @@
             // Posted whatever the tag is, including tags that updated no list.
             EventBus.getDefault().post(BeanEventRefreshNumber(tag))
 
-            // Tag 1 never opens an activity. For example, flag=true and tag=1 shows and dismisses
-            // the dialog, fills audioFiles and posts the event, then stops.
-            if (flag && tag == 2) {
-                DateMusicActivity.startIntent(context,2)
-            } else if (flag && tag == 4) {
-                DateMusicActivity.startIntent(context,4)
-            } else if (flag && tag == 5) {
-                DateMusicActivity.startIntent(context,5)
-            } else if (flag && tag == 6) {
-                DateMusicActivity.startIntent(context,6)
-            }
-
+            onStored()
         }.start(filterArray)
     }
 
